The forum post editor tests leave gaps around posts that must not go out. When a publish click is refused, they check the toast and at most that no screen opens. They never check that the editor stays open or that the publish service is not started. No case covers a title whose text was never filled in, or a user who leaves the cover screen without choosing a cover. Please cover both, make every refusal check complete, and stop the tests repeating the editor's setup, so that a half-finished post being sent or lost is noticed.

The two existing tests reach the editor the same way: an intent with forum id C07 and a forum name, a lookup of the list, a lookup of the top bar's right-hand text, then two casts to put a title in row 0 and a text in row 1. Any further case would copy those lines a third time, which is probably part of why the refusal side has stayed thin.

The refusals themselves are checked unevenly. In the publishing test, the click with an empty title is followed only by a comparison of the latest toast, although the comment above it says that the click starts no screen. In the second test, the toast is compared and next is asked for a null, so a screen is ruled out, but nothing there looks at the publish service or at whether the editor has finished.

That matters because a toast and a started service are not exclusive. Suppose the editor shows 标题还空着哎~补上吧~ for an empty title but forgets to return, and starts the service anyway. The present toast line accepts that, since the string is equal, and the test carries on by filling in the fields. Any trouble would only show later, away from the click that caused it.

With the stricter check, the same faulty editor gives an equal toast, then a null from next, then a started service where null is required, and the test fails right after the empty-title click. A correct editor gives the toast, no screen, isFinishing false and no service, and passes. So the four facts belong together, and I put them behind one assertion that takes the editor and the expected toast.

I split that assertion in two. The part about the editor being open and the service not being started is also what I want after a cancelled cover screen, where no toast is expected. assertRefused therefore checks the toast and the screen queue and then calls assertNotSent, and the cancelled case can call assertNotSent by itself.

Both next and getNextStartedService take an entry out of their queues, so the order of the checks deserves care. In the publishing test the strict check sits before the fields are filled, when both queues should be empty. Nothing that later lines depend on is consumed there. In the text-taken-out test the cover intent has already been removed by the preceding next, so a null afterwards still means that the second click opened nothing.

The second gap is the text that was never written. The existing case fills in both fields, tries once, and then empties the text. That exercises a row that had content before. A row that has never been touched could take another path in the editor, for example one where no value has been recorded yet, so it deserves its own case: only the title is set, publish is clicked, and 写点什么再发布吧~ is expected along with the full refusal check.

The third gap is leaving the cover screen. The second test says that it is back from the cover screen, yet it delivers no result to the editor; it simply changes the text. On a device, pressing back gives the editor a result with RESULT_CANCELED and normally no data. An editor that reads the data before looking at the result code would crash at that point, and one that ignores the code might publish a post without a cover.

So the new case fills in both fields, clicks publish, takes the cover intent, and answers it with Activity.RESULT_CANCELED and null. After that the editor must not be finishing, no service may have been started, and the title and text must still read 暑期钢琴班怎么选 and 先看老师，再看离家远近. A second click must then ask for the cover screen again, which shows that the cancelled attempt leaves the editor usable and does not count as a chosen cover.

I expect the editor to behave this way already, since it treats a cover as required, but its result handling still has to be checked against the new case. If it fails there, the fault is the editor's and the expectation should stand. I would not weaken the case to pass a null that the platform really delivers.

I considered stuffing the extra cases into the publishing test, which already makes one refused click on its way. I prefer separate tests: the latest toast is global state, and a second refusal with the same message could be satisfied by the previous toast. A fresh test also starts with an editor on which nothing has been tried, which is precisely the condition the untouched-text case needs.

For the shared setup I keep the helpers private to this class. openEditor builds the intent with the same two extras as today, clickPublish finds the right-hand text of the top bar, and titleOf and textOf fetch the fields from rows 0 and 1. The row numbers hold because the editor is opened inside a forum, so I record that beside the helpers. Looking the fields up each time also avoids holding on to a view that the list may have rebound. The login stays in each test, so that it remains plain which user is publishing.

The publishing test still needs its own list variable, because it looks in row 0 to confirm that no forum row is present, so that lookup remains. The opening comment of the file also has to change: it describes exactly two tests and says that the second one shows a later validation failure. With more cases it should describe the group of ways in which a post stays in the editor, while keeping the explanation of what the @After method clears.

One thing I leave alone is the published request. It would be tempting to look for the post's text there too, but how the editor packs the text for the server has to be checked first, and it is a separate question from posts that must not be sent. No existing check is dropped: the toast texts, the cover screen's class name and the null from next are all still compared, and each refusal now asks for more than before.

@@ -2,9 +2,10 @@
  * Drives the forum post editor end to end under Robolectric, with server replies set up before
  * each screen makes its call. The first test moves through the editor, the cover screen it opens
  * for a post without pictures, the cover result passed back to the editor, and the publish service
- * whose request body is then checked. The second test shows that a later validation failure stops
- * the editor before it opens anything. The login, the cached draft and the repository's pending
- * row are shared across tests, so the @After method clears all three.
+ * whose request body is then checked. The other tests cover the ways a post stays in the editor:
+ * a text that is missing or taken out again, and a cover screen left without a choice. The login,
+ * the cached draft and the repository's pending row are shared across tests, so the @After method
+ * clears all three.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.publish;
 
@@ -13,6 +14,7 @@
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.next;
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,59 @@
         TestUsers.logOut();
     }
 
+    /** Opens the editor as the publish dialog of a forum starts it. */
+    private ForumsPublishPostActivity openEditor() {
+        return launch(ForumsPublishPostActivity.class, new Intent(app(), ForumsPublishPostActivity.class)
+                .putExtra("arg_forums_id", "C07").putExtra("arg_forums_name", "乐器培训论坛"));
+    }
+
+    /** The editor's publish action is the top bar's right-hand text, not a separate button. */
+    private static void clickPublish(ForumsPublishPostActivity editor) {
+        click(((TopBar) editor.findViewById(R.id.top_bar)).getRightTextView());
+    }
+
+    // Inside a forum there is no forum row, so the title is row 0 and the text is row 1.
+    private static EditText titleOf(ForumsPublishPostActivity editor) {
+        return (EditText) row((RecyclerView) editor.findViewById(R.id.recyclerview), 0).findViewById(R.id.et_title);
+    }
+
+    private static EditText textOf(ForumsPublishPostActivity editor) {
+        return (EditText) row((RecyclerView) editor.findViewById(R.id.recyclerview), 1).findViewById(R.id.et_content);
+    }
+
+    /** The click only showed this toast: no screen was opened and nothing was sent. */
+    private void assertRefused(ForumsPublishPostActivity editor, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(next(editor) == null);
+        assertNotSent(editor);
+    }
+
+    /** The editor is still open and the publish service was not started. */
+    private void assertNotSent(ForumsPublishPostActivity editor) {
+        assertFalse(editor.isFinishing());
+        assertTrue(shadowOf(app()).getNextStartedService() == null);
+    }
+
     @Test
     public void aPostWithTitleTextAndCoverIsPublished() throws Exception {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         // Sets the reply that the publish request gets once the service sends it; nothing reads it
         // before the request is checked later in this test.
         answer("appMapForumsPublish", "{\"status\":\"0\",\"postid\":\"p9\"}");
-        // as the publish dialog of a forum starts it
-        ForumsPublishPostActivity editor = launch(ForumsPublishPostActivity.class, new Intent(app(), ForumsPublishPostActivity.class)
-                .putExtra("arg_forums_id", "C07").putExtra("arg_forums_name", "乐器培训论坛"));
+        ForumsPublishPostActivity editor = openEditor();
         RecyclerView rows = editor.findViewById(R.id.recyclerview);
         // inside a forum there is no forum row: the title comes first
         assertTrue(row(rows, 0).findViewById(R.id.tv_select_forums) == null);
-        // The editor's publish action is the top bar's right-hand text, not a separate button.
-        TextView publish = ((TopBar) editor.findViewById(R.id.top_bar)).getRightTextView();
 
         // With the title row still empty, the click only shows the empty-title toast and starts no
-        // screen.
-        click(publish);
-        assertEquals("标题还空着哎~补上吧~", ShadowToast.getTextOfLatestToast());
-        ((EditText) row(rows, 0).findViewById(R.id.et_title)).setText("暑期钢琴班怎么选");
-        ((EditText) row(rows, 1).findViewById(R.id.et_content)).setText("先看老师，再看离家远近");
+        // screen and no service.
+        clickPublish(editor);
+        assertRefused(editor, "标题还空着哎~补上吧~");
+        titleOf(editor).setText("暑期钢琴班怎么选");
+        textOf(editor).setText("先看老师，再看离家远近");
         // The title and text are now filled, but no picture was added, so this click must open the
         // cover screen instead of publishing.
-        click(publish);
+        clickPublish(editor);
 
         // no pictures: a cover is asked for
         Intent coverIntent = next(editor);
@@ -124,25 +155,53 @@
     @Test
     public void textTakenOutAfterATryIsNotPublished() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
-        ForumsPublishPostActivity editor = launch(ForumsPublishPostActivity.class, new Intent(app(), ForumsPublishPostActivity.class)
-                .putExtra("arg_forums_id", "C07").putExtra("arg_forums_name", "乐器培训论坛"));
-        RecyclerView rows = editor.findViewById(R.id.recyclerview);
-        TextView publish = ((TopBar) editor.findViewById(R.id.top_bar)).getRightTextView();
-        ((EditText) row(rows, 0).findViewById(R.id.et_title)).setText("暑期钢琴班怎么选");
-        ((EditText) row(rows, 1).findViewById(R.id.et_content)).setText("先看老师，再看离家远近");
-        click(publish);
+        ForumsPublishPostActivity editor = openEditor();
+        titleOf(editor).setText("暑期钢琴班怎么选");
+        textOf(editor).setText("先看老师，再看离家远近");
+        clickPublish(editor);
         // next takes the cover intent out of the queue, so a later null from next means the second
         // click started nothing.
         assertEquals(SetPostCoverActivity.class.getName(), next(editor).getComponent().getClassName());
 
         // back from the cover screen, the text is taken out again
-        ((EditText) row(rows, 1).findViewById(R.id.et_content)).setText("");
+        textOf(editor).setText("");
         // The text check runs even though a cover attempt already happened, and it shows the
         // empty-text toast.
-        click(publish);
-        assertEquals("写点什么再发布吧~", ShadowToast.getTextOfLatestToast());
+        clickPublish(editor);
         // No new screen was queued: the cover screen is not opened again for a post that failed
         // the check.
-        assertTrue(next(editor) == null);
+        assertRefused(editor, "写点什么再发布吧~");
+    }
+
+    @Test
+    public void aTitleWithoutTextIsNotPublished() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        ForumsPublishPostActivity editor = openEditor();
+        // the text row is never touched, unlike a text that is taken out after a try
+        titleOf(editor).setText("暑期钢琴班怎么选");
+        clickPublish(editor);
+        assertRefused(editor, "写点什么再发布吧~");
+    }
+
+    @Test
+    public void leavingTheCoverScreenKeepsThePostInTheEditor() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        ForumsPublishPostActivity editor = openEditor();
+        titleOf(editor).setText("暑期钢琴班怎么选");
+        textOf(editor).setText("先看老师，再看离家远近");
+        clickPublish(editor);
+        Intent coverIntent = next(editor);
+        assertEquals(SetPostCoverActivity.class.getName(), coverIntent.getComponent().getClassName());
+
+        // back without a cover: a cancelled result carries no data
+        shadowOf(editor).receiveResult(coverIntent, Activity.RESULT_CANCELED, null);
+        assertNotSent(editor);
+        assertEquals("暑期钢琴班怎么选", titleOf(editor).getText().toString());
+        assertEquals("先看老师，再看离家远近", textOf(editor).getText().toString());
+
+        // the next try asks for the cover again
+        clickPublish(editor);
+        assertEquals(SetPostCoverActivity.class.getName(), next(editor).getComponent().getClassName());
+        assertNotSent(editor);
     }
 }
